getConsentText accepts an optional textSize for its two links, but only the first call on an AgreementTextBuilder has any say. Whatever size that call passes, or leaves out, is fixed for the life of the instance, and a later call with a different size silently gets the earlier text back.

Each call should return a consent text whose links match the textSize it was given, including the unsized version when none is given. Repeated calls with the same size should keep returning the same builder. Wording, link targets and existing no-argument calls must behave as they do now.

The fault is in how getConsentText reuses its result. The expression starts with consentTextCache ?: run, so once the field is non-null the run block never executes again. The textSize parameter is only read inside that block, at the two textSize?.let lines that size the links. The parameter therefore influences the first call and is ignored on every later one. The KDoc on the field admits this, but a signature that accepts an argument and then drops it is still wrong for the caller, who gets neither an exception nor any other hint.

Two short sequences show it. If one instance receives getConsentText() and then getConsentText(12), the first call builds a text without sizing either link, and the second call returns that same object, so 12 is lost. In the opposite order, getConsentText(12) builds sized links, and the following getConsentText() returns them too, although that caller asked for no size. With the new lines, the first sequence yields an unsized text and then a separate text whose links are given size 12. The second sequence yields the same two texts in the opposite order.

The root cause is that the cached value depends on an input that the cache does not record. The direct cure is to make textSize the key, so I turn consentTextCache into a mutable map from Int? to SpannableStringBuilder and look it up with getOrPut. Null is a legitimate key here: it stands for the call without a size, and the map that mutableMapOf creates accepts it. No sentinel number is needed, which is good because any Int I picked could collide with a size that somebody really passes.

I considered remembering only the last size and rebuilding when it changes. That would also return correct links, but two views alternating between sizes would force a rebuild each time and would receive a new object for a size already served. Dropping the cache altogether would fix the sizes as well, yet it would give up the present behaviour that a repeated call returns the same builder. Resizing the links inside the cached builder is worse still, because a view that already holds that builder could be affected by someone else's request.

The map grows by one entry per distinct size requested, which I expect to be one or two in practice. Each entry's link lambdas capture the same activity that the class already holds as a property, so additional entries do not extend how long the activity stays referenced. The header comment's warning about that lifetime remains true. Its sentence about each text being built once on first access does not, so I reword it, and I replace the field's KDoc, which currently documents the fault as expected behaviour.

I also move the construction into a private buildConsentText, which leaves getConsentText as a plain lookup. The split makes it clear that building depends only on textSize and the activity, and that storing the result is solely the job of getOrPut. The literals, the order of the appends, the page titles and the UrlActivity.start arguments are carried over as they are. The public signature keeps its null default.

The login, registration and splash screens each create their own AgreementTextBuilder and call getConsentText() without an argument. They take the null key, so they get the same unsized text as today. One thing still has to be checked: withAbsoluteSize has its return value discarded, so it probably applies the size to its receiver in place. I rely on that exactly as the present code does.

A test should request no size and then 12 from one instance, and assert that the results are different objects, with an absolute size on the two links of the second only. It should repeat this in the reverse order, since that direction leaks a size nobody asked for. It should also assert that two calls with 12 return the same instance, that two calls without an argument do too, and that the plain characters are equal across sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the spannable agreement texts shown to the user, each with two tappable links that open
- * UrlActivity on the privacy policy or terms page. Each text is built on first access and then
- * cached in a private field for this instance. The activity captured by the link lambdas therefore
- * stays referenced for as long as this builder lives.
+ * UrlActivity on the privacy policy or terms page. The disagree text is built on first access and
+ * the consent text on the first request for each link text size; both are then cached in private
+ * fields for this instance. The activity captured by the link lambdas therefore stays referenced
+ * for as long as this builder lives.
  */
 package com.prinebex.momolist.android.core.utils
 
@@ -40,29 +41,33 @@
     }
 
     /**
-     * Filled on the first getConsentText call; later calls return it unchanged, so a textSize
-     * passed after that has no effect.
+     * Consent texts built so far, keyed by the textSize they were requested with; the null key
+     * holds the text whose links are not resized. Every call with the same textSize returns the
+     * same mutable builder.
      */
-    private var consentTextCache: SpannableStringBuilder? = null
+    private val consentTextCache = mutableMapOf<Int?, SpannableStringBuilder>()
 
     // 同意的文本，textSize 不为空时为两个链接设置字号
     fun getConsentText(textSize: Int? = null): SpannableStringBuilder =
-        consentTextCache ?: run {
-            // The prefix and link labels here are literals, while the page titles passed to
-            // UrlActivity still come from string resources.
-            val builder = "我已阅读并同意 ".toSpannable()
-            val privacyPolicy = "隐私条款".clickableText {
-                UrlActivity.start(activity, activity.getString(R.string.label_privacy_policy), UrlActivity.getFullUrl("/public/privacy_policy.html"), false)
-            }
-            textSize?.let { privacyPolicy.withAbsoluteSize(it, true) }
-            builder.append(privacyPolicy)
-                .append(" 及 ")
-            val serviceAgreement = "服务协议".clickableText {
-                UrlActivity.start(activity, activity.getString(R.string.label_service_agreement), UrlActivity.getFullUrl("/public/terms.html"), false)
-            }
-            textSize?.let { serviceAgreement.withAbsoluteSize(it, true) }
-            builder.append(serviceAgreement).also {
-                consentTextCache = it
-            }
+        consentTextCache.getOrPut(textSize) { buildConsentText(textSize) }
+
+    /**
+     * Builds a new consent text for the given link size; a null textSize leaves the links as is.
+     */
+    private fun buildConsentText(textSize: Int?): SpannableStringBuilder {
+        // The prefix and link labels here are literals, while the page titles passed to
+        // UrlActivity still come from string resources.
+        val builder = "我已阅读并同意 ".toSpannable()
+        val privacyPolicy = "隐私条款".clickableText {
+            UrlActivity.start(activity, activity.getString(R.string.label_privacy_policy), UrlActivity.getFullUrl("/public/privacy_policy.html"), false)
         }
+        textSize?.let { privacyPolicy.withAbsoluteSize(it, true) }
+        builder.append(privacyPolicy)
+            .append(" 及 ")
+        val serviceAgreement = "服务协议".clickableText {
+            UrlActivity.start(activity, activity.getString(R.string.label_service_agreement), UrlActivity.getFullUrl("/public/terms.html"), false)
+        }
+        textSize?.let { serviceAgreement.withAbsoluteSize(it, true) }
+        return builder.append(serviceAgreement)
+    }
 }
